The song search list misbehaves on a few inputs it should handle. A null entry in the results is skipped, so a recycled row keeps the previous song's title, singer and add icon, and tapping add hands over that old song. A title or singer made only of spaces counts as present: the row shows a blank title, or a blank singer where "匿名" should appear. A tap that lands while a row is being removed or laid out reports position -1 to the listener. Null entries should show an empty, inert row. Blank names should count as missing. Position-less taps should be ignored.

The adapter binds each search result in bindItemView. It reads the song at the given position and, when the song is not null, fills the title and singer views. It then attaches a fresh click listener to the add icon. When the song is null, nothing at all happens. RecyclerView reuses holders, so "nothing happens" really means "whatever the holder showed last stays on screen". That includes the add-icon listener, which is an anonymous class that captured the previous song. A null entry therefore shows another song's title and singer. Worse, tapping its add icon calls onItemClick with that other song and with the null row's current position. The existing comment says the holder is "left as it was", and that is exactly the weakness.

The name checks have a related gap. TextUtils.isEmpty only catches null and the zero-length string. A title of "   " passes the check and is set as the text, which shows a row with no visible title. A singer of "  " passes as well and is shown as blank, even though the code plainly wants missing singers to read "匿名". Search results probably come from a server or from user-entered catalogue data, where padded or whitespace-only names are ordinary. Treating them as missing matches the intent the existing fallbacks already express.

The click path has an edge of its own. The listener reads holder.getLayoutPosition() at click time, which is deliberate, as the comment notes. For a holder that is being removed or has not been laid out yet, RecyclerView returns NO_POSITION, which is -1. The listener would then get onItemClick(song, -1). In YYSMusicSearchActivity the adapter is built over the activity's own songs list and a listener is registered. A handler that indexes by position, or reports it, would receive a meaningless slot. Dropping such clicks is safer than passing -1 on: the row is on its way out or not yet placed, and the user can tap again once it settles.

For the null entry I give the existing if a real else branch. It sets both text views to "", clears the add icon's listener with setOnClickListener(null) and sets the icon INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and layout, and the list does not jump. Because the icon can now be hidden, the non-null branch must set it back to View.VISIBLE before attaching its listener. Otherwise a holder that once showed a null entry would stay without an add icon forever after. That line is the easy one to forget, and a test should pin it: bind null, then bind a real song into the same holder, and expect a visible icon that delivers the new song.

I could instead filter nulls out of the list or count only non-null entries in getItemCount. But the adapter holds the caller's list by reference and counts it directly. Remapping positions would change what position means for the listener and for the caller's notify calls. Keeping one row per list slot and rendering the null slot as empty is the smaller, compatible choice.

For blank names I add one private static helper that maps null to "" and otherwise returns the trimmed string. The title and singer are both run through it before the existing isEmpty checks, so those checks now see whitespace-only names as empty. The singer is read once into a local, where it used to be read twice from the song. The fallbacks stay as they are: the title falls back to "", the singer to "匿名". One visible consequence is that surrounding spaces are no longer shown around non-blank names. A title of " 月亮 " displays as "月亮". That is a display-only change; the KaraokeDomain itself is not touched, and the listener still receives the same song object. String.trim strips characters up to the ASCII space, so a full-width ideographic space is not treated as blank. I accept that limit rather than invent a wider notion of whitespace here.

For the click, the listener now returns early when itemClickListener is null, as before in effect. It reads the layout position into a local and returns early if it equals RecyclerView.NO_POSITION. Only then does it call onItemClick with the song and that position. RecyclerView is already imported, so the constant needs no new import. I keep layout position rather than switching to adapter position, because the header comment and the listener contract describe the current layout slot, and callers may rely on that. I also keep handing over the song captured at bind time. Looking it up again from the list would change which object the caller receives when the list has changed without a rebind.

Two examples. First, a song with omName "   " and singerName "  ". Under the present lines the title view gets "   " and the singer view gets "  ", so both appear blank, and the singer does not read "匿名". Under the new lines both names trim to "", so the title is set to "" and the singer to "匿名". Second, suppose the list holds song A at position 0 and null at position 5, and the holder that showed A is recycled for position 5. Today it still reads A's title and singer, and its add icon calls onItemClick(A, 5). With the change, both text views are "" and the add icon is invisible with no listener, so nothing can be added from that row.

Comments have to follow. The file header says bindItemView sets an add-icon listener on every bind and describes the click hand-off. It now also needs to say that blank names count as missing, that a null entry clears the row and hides the icon, and that position-less clicks are dropped. The bindItemView javadoc that promises a null entry "leaves the holder as it was" becomes false and must describe the clearing instead. The comments on the title and singer fallbacks gain "whitespace-only". The comment on the add icon gains a note on why its visibility is restored.

Nothing else changes for callers. The constructor, getItemCount, the listener interface and setOnItemClickListener keep their signatures, and the helper is private. The activity's construction and listener registration compile and behave as before for ordinary songs. The differences are the trimmed display, the null-row blanking and the suppressed -1 clicks.

Tests should pin several cases. A whitespace-only title renders as "". A whitespace-only or null singer renders as "匿名". A padded name renders trimmed. A null entry leaves both views empty and the icon invisible and unclickable. Rebinding a real song after a null one restores the icon and its listener. A click while getLayoutPosition returns NO_POSITION never reaches the listener. A normal click still delivers the captured song and the current layout position.

@@ -1,8 +1,10 @@
 /*
  * Lists song search results with title and singer name, each row holding an add icon. bindItemView
- * fills the texts and sets an add-icon listener on every bind. A click hands the song and its
- * current layout position to the single optional listener. The caller's list is held by reference
- * and counted directly for the row total.
+ * fills the texts and sets an add-icon listener on every bind; names that are blank after trimming
+ * count as missing. A null entry clears the row and hides its add icon, so a recycled holder shows
+ * nothing of the song it held before. A click hands the song and its current layout position to
+ * the single optional listener, and is dropped while the row has no layout position. The caller's
+ * list is held by reference and counted directly for the row total.
  */
 package cn.welvonia.adapter;
 
@@ -82,38 +84,56 @@
     }
 
     /**
-     * Binds one search result; a null entry is skipped and leaves the holder as it was.
+     * Binds one search result; a null entry blanks the title and singer, hides the add icon and
+     * drops its listener, so the holder keeps nothing from an earlier bind.
      */
     public void bindItemView(final ItemViewHolder holder,final int position) {
         final KaraokeDomain song= songs.get(position);
         if (song!=null){
 
-            String omName=song.getOmName();
-            // An empty song name clears the title, so a recycled row keeps no previous title.
+            String omName=trimToEmpty(song.getOmName());
+            // An empty or whitespace-only song name clears the title, so a recycled row keeps no
+            // previous title.
             if (!TextUtils.isEmpty(omName)){
                 holder.omNameView.setText(omName);
             }else {
                 holder.omNameView.setText("");
             }
-            // A missing singer shows the fixed label "匿名" ("anonymous"), unlike the title, which
-            // falls back to blank.
-            if (!TextUtils.isEmpty(song.getSingerName())){
-                holder.singerNameView.setText(song.getSingerName());
+            String singerName=trimToEmpty(song.getSingerName());
+            // A missing or whitespace-only singer shows the fixed label "匿名" ("anonymous"),
+            // unlike the title, which falls back to blank.
+            if (!TextUtils.isEmpty(singerName)){
+                holder.singerNameView.setText(singerName);
             }else {
                 holder.singerNameView.setText("匿名");
             }
-            // The add icon is the only click target; the row itself gets no listener.
+            // The add icon is the only click target; the row itself gets no listener. A null
+            // entry bound earlier may have hidden it, so it is shown again here.
+            holder.addView.setVisibility(View.VISIBLE);
             holder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                        // The position is read from the holder at click time, so it reflects the
-                        // row's current layout slot.
-                        itemClickListener.onItemClick(song,holder.getLayoutPosition());
+                    if(itemClickListener == null){
+                        return;
                     }
+                    // The position is read from the holder at click time, so it reflects the
+                    // row's current layout slot. A row that is being removed or not yet laid out
+                    // reports NO_POSITION; such a click is dropped rather than handed on as -1.
+                    int layoutPosition=holder.getLayoutPosition();
+                    if (layoutPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(song,layoutPosition);
                 }
             });
 
+         }else {
+            // A null entry clears whatever a recycled holder showed before and takes away the
+            // add icon, so no stale song can be added from this row.
+            holder.omNameView.setText("");
+            holder.singerNameView.setText("");
+            holder.addView.setOnClickListener(null);
+            holder.addView.setVisibility(View.INVISIBLE);
          }
         }
 
@@ -126,4 +146,11 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Trims a name for display; null and whitespace-only names become "".
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
